A cached social icon can only be looked up by its link's position in the list, so a caller that wants one particular network gets the wrong icon once the links are reordered. Allow lookup by the link's label, regardless of case, leaving the positional lookup as it is.

Today getSocialIconPath takes an index key such as "0" or "1" and falls back to the remote URL when no local path is cached. That suits a caller walking the list in order, but not one that knows which link it wants. The position says nothing about the link, so whoever maintains the list can change what a key means simply by moving an entry.

Take links labelled "Website", "Podcast" and "Newsletter", in that order. getSocialIconPath("1") gives the podcast icon; if "Podcast" and "Website" swap places and the list is cached again, the same call gives the website icon. Passing "Podcast" as the key finds nothing, because keys are positions. With getSocialIconPathByLabel("podcast") the answer is the podcast icon in both orders.

I could store the map under labels instead, but saved data already uses positions, and two links sharing a label would overwrite each other. The program's tests also sort the result of getCachedSocialLinks by key and read its values, so that map should stay as it is. Searching the values of the parsed map needs no change to what is stored and works on data already saved. I add a separate function rather than letting getSocialIconPath accept either form, since a label that happens to be "1" would then be ambiguous.

The match ignores case, because labels are display text and their capitalisation may change. If several links share a label, the first in the map's order wins, which is probably the saved list order. The new lookup applies the same preference as the positional one: local path first, then remote URL, and null when no label matches or the matching link has neither. The overview comment needs to mention both lookups. A test should pin down a reordered list, a label in different case, an unknown label, and a link with only a remote URL.

@@ -2,7 +2,8 @@
  * Stores a list of social links as a JSON map in private SharedPreferences and downloads each
  * link's icon through ImageCache, so a local copy can be shown. cacheSocialLinks builds the map
  * and writes it with a save timestamp. getCachedSocialLinks parses the map back, and
- * getSocialIconPath reads through it. isCached and getLastUpdateTs check the same two keys, and
+ * getSocialIconPath, by list position, and getSocialIconPathByLabel, by label, read through it.
+ * isCached and getLastUpdateTs check the same two keys, and
  * clearCache removes both and clears the image cache. Work runs on the IO dispatcher, and failures
  * are logged, not thrown.
  */
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Get social icon local path by link label, ignoring case
+     * Falls back to the remote URL if no local path is cached
+     */
+    suspend fun getSocialIconPathByLabel(label: String): String? {
+        // Unlike the index key, the label still finds the same link after the list is reordered.
+        // If several links share a label, the first one is used. It returns null when no link
+        // has the label.
+        val cachedLink = getCachedSocialLinks().values.firstOrNull {
+            it.label.equals(label, ignoreCase = true)
+        }
+
+        return cachedLink?.localIconPath ?: cachedLink?.iconUrl
+    }
+
+    /**
      * Get social icon local path by index key (0, 1, 2, etc.)
      * Falls back to the remote URL if no local path is cached
      */
